The comment creation request has a field called contentMap, but it can only be set or read as one finished string. Anyone with separate keyed values has to write the JSON text by hand, and changing one value means parsing and rebuilding that text outside the class. Callers should be able to set all entries, add, replace or remove a single one, and read them back, with correct escaping. Having no entries should mean the field is unset. Text that is not a JSON object should fail clearly when used by entry. Existing string access and the sent field must keep working.

The contentMap field is named like a map and typed like a string. Its own comment admits this: nothing here builds it from a map or parses it into one. The string setters store whatever they are given and getContentMap hands the same string back. Anything structured has to happen before the value arrives or after it leaves.

That pushes the error-prone part onto whoever fills in the request. A comment is free text, so a value can easily hold a quote, a backslash or a line break, and text glued together by hand breaks on the first of these. The class would not notice, because it takes any string, and a malformed value would go out with the rest of the body. The request is the body of the createComment call, so it is the last natural place to get this right.

The obvious alternative is to change the field to a Map and let Gson write it. I rule that out because it changes what is sent: the key would carry a nested object where it carries a string now, and the server side probably depends on the string. The getter's return type would change too. So the field stays a String under the same SerializedName, and the entry view is computed from that string whenever it is needed.

Another option is to keep a Map next to the string. Then there are two sources of truth, and each plain setter has to keep them in step. Gson also writes instance fields by default, so the second one would need to be marked as skipped. Reading the string on demand costs a small parse per call, which is negligible for a request built once per comment, and the two views cannot disagree.

For names I follow the pattern the class already has: a fluent method returning this, a getter and a plain setter, here contentMapEntries, getContentMapEntries and setContentMapEntries. I add contentMapEntry and removeContentMapEntry for single keys. I deliberately avoid overloading contentMap with a Map parameter, because a call passing a literal null to contentMap compiles today and would become ambiguous between String and Map.

Take a request where contentMapEntry is called with "en" and "Hi", then with "fr" and "Salut". Today the caller has to produce the whole text and pass it to contentMap. With the new methods the first call starts from an empty object and leaves contentMap as {"en":"Hi"}, and the second reads that back and leaves {"en":"Hi","fr":"Salut"}. With a value such as He said "no", naive concatenation yields a string with bare quotes inside it, while JsonObject writes them as \" and the text reads back to the same value.

The second case is text that was set whole and then touched by entry. If contentMap holds {"en":"Hi","n":1} and a caller sets "en" to "Hello", I want n to survive as a number. That is why the working form is a JsonObject and not a Map of strings: the result is {"en":"Hello","n":1}. Parsing into string values and writing them back would turn 1 into "1", a silent change to data the caller never mentioned.

Reading does have to flatten to strings, because the entry getter returns Map<String, String>. A primitive gives its text, so n reads as 1. A JSON null gives a Java null, and a nested object or array gives its JSON text, so nothing is dropped without trace. The returned map is a fresh LinkedHashMap in the order of the text, so altering it does not alter the request. The comment on the getter should say so, or someone will put into it and wonder why nothing is sent.

Emptiness needs a decision. The class treats null as unset, and Gson's defaults omit such a field. An empty or null map passed to the entry setter therefore stores null rather than {}, and removing the last entry does the same. Removing a key that is absent leaves the stored string exactly as it was, so a harmless call does not reformat text or turn a deliberately set {} into null. A null value on a single entry is different: it is kept as a JSON null, since removal has its own method.

Text that is not an object is the other edge. The string setters accept anything and must keep doing so, so the check belongs where the entries are read. A null or empty contentMap counts as having no entries. Something like [1,2], or text that does not parse, raises IllegalStateException with the message "contentMap is not a JSON object", and a parse failure is attached as the cause. Returning an empty map instead would be worse, because the next single-entry call would overwrite what was there.

Gson's fromJson on a string is lenient, so {a:1} with an unquoted key is accepted. I am content with that: reading it works, and the next entry change writes it back with the key quoted. I parse to JsonElement and test isJsonObject myself rather than asking for JsonObject directly, so that an array or a bare word reaches my own message instead of whatever cast or syntax failure the library version produces.

The helper Gson instance is a static constant, so Gson does not write it with the request and Java serialization ignores it too. No instance field is added and serialVersionUID stays at 1, so the serialized shape is unaffected. Several comments also need attention: the field comment becomes false, and the opening description should mention the entry methods along with the failure they can raise.

One assumption remains to be confirmed: that the server expects JSON object text in this string. The name suggests it, and it is the natural reading, but the class never says so. Because the new methods are opt-in, code that passes a finished string through contentMap or setContentMap sends exactly what it sends now, whatever its format. Anyone adopting the entry methods should check the format first.

Tests should pin the round trip for values with quotes, backslashes and line breaks, along with the order of entries. They should check that a number beside a changed entry stays a number, that removing the last entry gives null while removing an absent key leaves the string untouched, and that [1,2] fails with IllegalStateException on reading, adding and removing. One more should serialize a request with default Gson and confirm that contentMap is still a JSON string and that no additional key appears.

@@ -3,15 +3,27 @@
  * annotated keys. Every field starts null, and with Gson's default settings a null field is
  * omitted from the JSON rather than sent as null. Each field has a fluent setter returning this, a
  * getter and a plain setter. The class does not check that any field is set before sending.
+ * contentMap can also be set, changed and read by entry; those methods treat the string as the
+ * text of a JSON object and throw IllegalStateException if they have to read one that is not.
  */
 package net.pellara.proto.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommentCreateRequest implements Serializable {
     private static final long serialVersionUID = 1;
+    /**
+     * Only parses contentMap; the request itself is written by whichever Gson sends it.
+     */
+    private static final Gson CONTENT_MAP_GSON = new Gson();
     @SerializedName("id")
     private String id = null;
     @SerializedName("nickname")
@@ -27,8 +39,8 @@
     @SerializedName("content")
     private String content = null;
     /**
-     * Despite its name, this is a single string; nothing here builds it from a map or parses it
-     * into one.
+     * Despite its name, this is a single string and is sent as one. The entry methods build it from
+     * keys and values and parse it back; the plain string methods store and return it untouched.
      */
     @SerializedName("contentMap")
     private String contentMap = null;
@@ -40,6 +52,7 @@
     /**
      * Fluent setters chain, for example new CommentCreateRequest().content(t).userId(u) gives an
      * object with only those two fields set, and with Gson defaults only those two keys are sent.
+     * contentMapEntry(k, v) chains the same way, each call adding to the entries already held.
      */
     public CommentCreateRequest id(String id) {
         this.id = id;
@@ -106,20 +119,74 @@
         this.content = content;
     }
 
+    /**
+     * Stored as given, without checking that it is a JSON object.
+     */
     public CommentCreateRequest contentMap(String contentMap) {
         this.contentMap = contentMap;
         return this;
     }
 
+    public CommentCreateRequest contentMapEntries(Map<String, String> entries) {
+        setContentMapEntries(entries);
+        return this;
+    }
+
+    /**
+     * Adds one entry to contentMap or replaces the one under the same key; other entries keep their
+     * values and types. A null value is kept as a JSON null.
+     */
+    public CommentCreateRequest contentMapEntry(String key, String value) {
+        JsonObject object = readContentMap();
+        object.addProperty(key, value);
+        this.contentMap = writeContentMap(object);
+        return this;
+    }
+
     public String getContentMap() {
         return this.contentMap;
     }
 
+    /**
+     * Returns the entries of contentMap in order, or an empty map if it is unset. The map is a copy,
+     * so changing it does not change the request. Nested objects and arrays come as JSON text.
+     */
+    public Map<String, String> getContentMapEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : readContentMap().entrySet()) {
+            entries.put(entry.getKey(), entryText(entry.getValue()));
+        }
+        return entries;
+    }
+
     public void setContentMap(String contentMap) {
         this.contentMap = contentMap;
     }
 
     /**
+     * Replaces contentMap with the given entries; a null or empty map sets it to null.
+     */
+    public void setContentMapEntries(Map<String, String> entries) {
+        JsonObject object = new JsonObject();
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                object.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        this.contentMap = writeContentMap(object);
+    }
+
+    /**
+     * Removing the last entry sets contentMap to null; an absent key leaves the string untouched.
+     */
+    public void removeContentMapEntry(String key) {
+        JsonObject object = readContentMap();
+        if (object.remove(key) != null) {
+            this.contentMap = writeContentMap(object);
+        }
+    }
+
+    /**
      * Stored as given; leaving it null drops the key from the JSON under Gson's defaults.
      */
     public CommentCreateRequest parentId(String parentId) {
@@ -147,4 +214,35 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private JsonObject readContentMap() {
+        if (this.contentMap == null) {
+            return new JsonObject();
+        }
+        JsonElement element;
+        try {
+            element = CONTENT_MAP_GSON.fromJson(this.contentMap, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("contentMap is not a JSON object", e);
+        }
+        // Gson returns null for empty text
+        if (element == null) {
+            return new JsonObject();
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException("contentMap is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String writeContentMap(JsonObject object) {
+        return object.entrySet().isEmpty() ? null : object.toString();
+    }
+
+    private static String entryText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
